When a campaign turns out to be expired while an event is being evaluated, it is deleted. The event handling then carries on as if its path were merely unfinished: it updates the deleted campaign and may schedule a delayed evaluation for it. When only the time for the secondary step has run out, the campaign is reset, which also discards the primary event that has just arrived, so the user's new attempt is lost. A deleted campaign should be left alone. A primary event that arrives after such a timeout should start a fresh path and complete it if nothing more is needed. Timeout and expiry reporting must stay as it is.

The root of both faults is that evaluateCampaign turns four outcomes into a Boolean. Its closing when handles SUCCESS, CAMPAIGN_EXPIRED, SECONDARY_PATH_EXPIRED and PATH_NOT_COMPLETED separately, each with its own side effects, but returns true for the first and false for the other three. The two event methods then read every false as "campaign path not completed", which is what their log lines say. That reading is right for only one of the three failures.

For CAMPAIGN_EXPIRED, deleteCampaign has already run by the time false comes back. evaluatePrimaryEvent nevertheless enters the branch that logs "updating campaign state", and according to the class comment an unfinished path holding a HAS_NOT_EXECUTED node schedules a delayed CampaignEvaluationWorker job. So a job can be queued for a campaign that was deleted a moment earlier. evaluateSecondaryEvent has the same flaw on a smaller scale, because its else branch updates the deleted campaign. Whether that update brings a stored row back depends on the repository and still has to be checked, but it is wrong to ask for it either way.

For SECONDARY_PATH_EXPIRED the loss is less obvious. The evaluation is reached only because the current event has matched a primary node, and resetCampaign then clears the node flags, including the one just set. The caller carries on into the unfinished-path branch, but the primary node no longer counts as matched. The walk needs that flag, so later secondary events or a scheduled evaluation probably cannot complete the path. The user has to perform the primary event once more before the campaign can progress.

Take a campaign with primary A followed by secondary B, where A happened long ago and its window has passed. A arrives again. Under the present lines A is flagged, the result is SECONDARY_PATH_EXPIRED, the flags are cleared, the timeout is reported, and a following B finds A unmatched. Under the new lines the timeout is reported in the same way, A is flagged again, and the second evaluation gives PATH_NOT_COMPLETED with A still set. A following B can then finish the path.

As a second example, take a campaign whose overall expiry has passed when A arrives. Today the result is false, so after the deletion the primary pass still goes through its state update and possibly the scheduling. With the new lines the result is CAMPAIGN_EXPIRED, one log line is written, and the loop moves on to the next campaign id. The deletion and the updateSyncState call with CAMPAIGN_EXPIRED stay in the when and happen exactly once, as they do now.

The callers need the actual outcome, so I move the body into a private evaluateCampaignPath that returns the CampaignEvaluationResult, and keep evaluateCampaign as a thin wrapper comparing it with SUCCESS. Changing the return type of the public method would be shorter, but it could break code elsewhere that relies on the Boolean. Looking the campaign up in the cache after a false result would reveal a deletion, but it could not tell a timeout from an ordinary unfinished path. The enum already draws that distinction, so I only have to stop discarding it.

For the timeout I evaluate a second time instead of just setting the flags again and falling into the unfinished branch. A campaign can have several top-level primary nodes: one starts A then B, and another is C alone. If A's window has passed and C arrives, C by itself completes a path. Setting its flag without another evaluation would leave a finished path unreported until some later event, whereas the second evaluation returns SUCCESS and the campaign is recorded with the current event.

I flag only the primary nodes whose name and conditions the current event satisfies, using the same validateCampaign call on the evaluator the method already holds. Restoring every flag that was set before the reset would revive the expired path. The second evaluation should not time out again, because the reset probably marks the campaign as having no primary step in progress; the condition evaluator's handling of that state is worth checking. If it did time out again, the code would take the final else branch, as it does today. If the campaign's own expiry falls between the two evaluations, the CAMPAIGN_EXPIRED branch catches it.

In the secondary pass only the deleted case needs a new branch. A secondary event that arrives too late has no claim to a new path, so a timeout there keeps its reset and report and still reaches the existing update. Several comments name evaluateCampaign as what the event methods call or what performs the deletion, so I reword them to match.

Tests should pin down four cases. An expired campaign hit by a primary event or by a secondary event is deleted, reported once, and neither updated nor scheduled afterwards. A primary event after a timeout leaves its node matched, and a following secondary event completes the path. A lone primary node hit after another branch's timeout succeeds at once with the new event. Finally, evaluateCampaign still returns true only for a completed path.

@@ -2,7 +2,7 @@
  * Matches tracked events against the trigger paths of one campaign module's campaigns and acts on
  * the outcome. onEventPerformed is the entry point. Before the module is synced it only queues the
  * event. Afterwards it runs evaluatePrimaryEvent and then evaluateSecondaryEvent, which set
- * hasNodeMatched flags on the campaigns' node trees and call evaluateCampaign to walk each tree
+ * hasNodeMatched flags on the campaigns' node trees and call evaluateCampaignPath to walk each tree
  * for a completed path. A completed path resets the campaign and is passed to the repository as
  * trigger data, while an unfinished path holding a HAS_NOT_EXECUTED node schedules a delayed
  * CampaignEvaluationWorker job tagged per campaign. The module cache from CacheRegistry is the
@@ -118,7 +118,18 @@
      * campaign according to the result. Returns true if the path has been completed.
      */
     @Throws(ModuleNotInitializedException::class)
-    fun evaluateCampaign(campaign: Campaign, triggerPoint: TriggerPoint): Boolean {
+    fun evaluateCampaign(campaign: Campaign, triggerPoint: TriggerPoint): Boolean =
+        evaluateCampaignPath(campaign, triggerPoint) == CampaignEvaluationResult.SUCCESS
+
+    /**
+     * Does the work of [evaluateCampaign] and returns the exact result, so that callers can tell an
+     * unfinished path from a campaign that has been deleted or reset by the evaluation.
+     */
+    @Throws(ModuleNotInitializedException::class)
+    private fun evaluateCampaignPath(
+        campaign: Campaign,
+        triggerPoint: TriggerPoint
+    ): CampaignEvaluationResult {
         sdkInstance.logger.log {
             "evaluateCampaign(): campaign: ${campaign.id}, triggerPoint: $triggerPoint"
         }
@@ -227,13 +238,11 @@
         // SUCCESS resets the node flags so the campaign can fire again. CAMPAIGN_EXPIRED deletes
         // the campaign through deleteCampaign, which may throw for a missing module entry, and
         // then reports the reason. SECONDARY_PATH_EXPIRED resets the campaign and reports.
-        // PATH_NOT_COMPLETED leaves the flags in place for later events. Only SUCCESS returns
-        // true.
-        return when (result) {
+        // PATH_NOT_COMPLETED leaves the flags in place for later events.
+        when (result) {
             CampaignEvaluationResult.SUCCESS -> {
                 sdkInstance.logger.log { "evaluateCampaign(): evaluation successful" }
                 resetCampaign(campaign)
-                true
             }
             CampaignEvaluationResult.CAMPAIGN_EXPIRED -> {
                 sdkInstance.logger.log { "evaluateCampaign(): campaign expired, deleting it" }
@@ -243,7 +252,6 @@
                     CampaignFailureReason.CAMPAIGN_EXPIRED,
                     setOf(campaignId)
                 )
-                false
             }
             CampaignEvaluationResult.SECONDARY_PATH_EXPIRED -> {
                 sdkInstance.logger.log { "evaluateCampaign(): secondary path expired, resetting campaign" }
@@ -253,13 +261,12 @@
                     CampaignFailureReason.SECONDARY_PATH_TIME_EXPIRED,
                     setOf(campaignId)
                 )
-                false
             }
             CampaignEvaluationResult.PATH_NOT_COMPLETED -> {
                 sdkInstance.logger.log { "evaluateCampaign(): path not completed" }
-                false
-            }
-        }
+            }
+        }
+        return result
     }
 
     /**
@@ -364,7 +371,7 @@
         }
         val moduleCache = repository.modules[module] ?: throw ModuleNotInitializedException()
         // Only campaigns indexed under this event name are considered. The list copy keeps the
-        // loop stable if evaluateCampaign deletes an expired campaign, because deleteCampaign
+        // loop stable if the evaluation deletes an expired campaign, because deleteCampaign
         // removes ids from these index collections.
         val campaignIds = moduleCache.primaryEventCampaigns[eventName]?.toList() ?: emptyList()
         sdkInstance.logger.log { "evaluatePrimaryEvent(): campaigns for event: $campaignIds" }
@@ -403,11 +410,29 @@
             }
             if (hasNodeMatched) {
                 sdkInstance.logger.log { "evaluatePrimaryEvent(): primary node matched, evaluating campaign" }
-                // A completed path also resets the campaign inside evaluateCampaign, so the stored
-                // path starts over.
-                if (evaluateCampaign(campaign, TriggerPoint.EVENT_PERFORMED)) {
+                // A completed path also resets the campaign inside evaluateCampaignPath, so the
+                // stored path starts over.
+                var evaluationResult = evaluateCampaignPath(campaign, TriggerPoint.EVENT_PERFORMED)
+                if (evaluationResult == CampaignEvaluationResult.SECONDARY_PATH_EXPIRED) {
+                    sdkInstance.logger.log { "evaluatePrimaryEvent(): previous path expired, starting a new one" }
+                    // Only the earlier path ran out of time. Its reset also cleared the nodes that
+                    // this event has just matched, so they are flagged again and the new path is
+                    // evaluated on its own.
+                    for (node in nodes) {
+                        if (node.nodeType == NodeType.PRIMARY &&
+                            pathEvaluator.conditionEvaluator.validateCampaign(triggerEvent, node.eventName, node.conditions)
+                        ) {
+                            node.hasNodeMatched = true
+                        }
+                    }
+                    evaluationResult = evaluateCampaignPath(campaign, TriggerPoint.EVENT_PERFORMED)
+                }
+                if (evaluationResult == CampaignEvaluationResult.SUCCESS) {
                     sdkInstance.logger.log { "evaluatePrimaryEvent(): campaign path completed" }
                     successCampaigns[campaignId] = event
+                } else if (evaluationResult == CampaignEvaluationResult.CAMPAIGN_EXPIRED) {
+                    // The campaign is already deleted, so it must not be stored or scheduled again.
+                    sdkInstance.logger.log { "evaluatePrimaryEvent(): campaign expired, nothing to update" }
                 } else {
                     sdkInstance.logger.log { "evaluatePrimaryEvent(): campaign path not completed" }
                     sdkInstance.logger.log { "evaluatePrimaryEvent(): updating campaign state" }
@@ -525,7 +550,7 @@
         }
         val moduleCache = repository.modules[module] ?: throw ModuleNotInitializedException()
         // Candidates come from the secondary event index. The toList copy keeps the loop stable if
-        // evaluateCampaign deletes an expired campaign from that index.
+        // the evaluation deletes an expired campaign from that index.
         for (campaignId in moduleCache.secondaryEventCampaigns[eventName]?.toList() ?: emptyList()) {
             sdkInstance.logger.log { "evaluateSecondaryEvent(): campaignId: $campaignId" }
             val campaign = repository.getCampaign(module, campaignId) ?: continue
@@ -591,12 +616,16 @@
                 sdkInstance.logger.log { "evaluateSecondaryEvent(): secondary node matched, evaluating campaign" }
                 // Success reports the campaign's stored primary event, not this secondary event. A
                 // campaign with no stored primary event is left out of the result.
-                if (evaluateCampaign(campaign, TriggerPoint.EVENT_PERFORMED)) {
+                val evaluationResult = evaluateCampaignPath(campaign, TriggerPoint.EVENT_PERFORMED)
+                if (evaluationResult == CampaignEvaluationResult.SUCCESS) {
                     sdkInstance.logger.log { "evaluateSecondaryEvent(): campaign path completed" }
                     val primaryEvent = campaign.primaryEvent
                     if (primaryEvent != null) {
                         successCampaigns[campaignId] = primaryEvent
                     }
+                } else if (evaluationResult == CampaignEvaluationResult.CAMPAIGN_EXPIRED) {
+                    // The campaign is already deleted, so it must not be stored again.
+                    sdkInstance.logger.log { "evaluateSecondaryEvent(): campaign expired, nothing to update" }
                 } else {
                     sdkInstance.logger.log { "evaluateSecondaryEvent(): campaign path not completed, updating campaign" }
                     // When the path is still open, the campaign is stored so the new secondary
